The monthly attendance statistics tests only ever look at the month that holds the seeded punches, and they expect it to count one day. Nothing checks that choosing a different month actually replaces the figures, so a screen that kept showing the old count after a switch would still pass. The own-month test also never checks the month label, though the colleague test does. I want a case that moves from yesterday's month to an earlier month with no punches and sees the count drop to zero, with the label following. I also want the own-month test to check its label.

Today both tests go through showMonthOfYesterday. It waits until tvNum3 holds a "." (the average hours have loaded) and clicks dateLayout. It then picks yesterday's date through TestApp.pickDate and waits until tvNum2 reads "1". The picked date and the expected count are fixed inside the helper. So the only month the suite can show is the one holding the seeded punches, and the only count it accepts is "1".

That leaves a gap in what the screen is trusted to do. A user who opens the statistics and picks another month expects the counts to be reloaded for that month. If the activity ignored the picked date, or reloaded but kept the old figures, the current tests would not notice. The month they pick is usually the default month anyway, and the figure they wait for is the one the default month shows whenever yesterday falls in it.

The smallest honest way to cover this is to let the month and the expected count vary. I turn the body of showMonthOfYesterday into a showMonth helper that takes the stats activity, any day in the wanted month, and the count tvNum2 should reach. showMonthOfYesterday stays, with the same name and the same behaviour, and now just calls showMonth with yesterday and "1". The colleague test and the own-month test therefore work exactly as before. I move the comment about picking yesterday, so as not to trust the default month, into showMonthOfYesterday, because that is where the choice is now made.

The tests build the month label in two places: the colleague test already takes the first seven characters of an ISO date, and the new checks need the same. So I pull that into a small monthLabel helper. The colleague test's expected value is the same string as before. For yesterday being 2024-03-15, both the old inline expression and monthLabel give "2024-03".

The new case opens the screen without a user_id, so it shows the logged-in account's own month, and it calls showMonthOfYesterday first. Only after tvNum2 has reached "1" does it pick a day two months before yesterday and wait for "0". Then it asserts that dateLayout reads that month's label. With yesterday at 2024-03-15, the earlier day is 2024-01-15. The label should read "2024-01" and the count should go from "1" to "0".

Going through yesterday's month first matters because of a timing edge. If the new test picked the empty month straight away, "0" could already be on screen for the wrong reason. On the first day of a month the default month holds no seeded punches, so the wait for "0" would pass before any reload had happened. Reaching "1" first means the later "0" can only come from the switch. The first wait in showMonth, the one for a "." in tvNum3, is already met on the second call. That is harmless: it only guards the very first load before the picker is touched.

Why two months back rather than one? The seed only has punches yesterday, so any other month is empty. But one month back from yesterday is always a different month, so one would work as well. I still prefer two because it reads as plainly "an earlier month" and keeps well clear of any month-boundary arithmetic. LocalDate.minusMonths clamps the day of month when needed, for example 2024-04-30 becomes 2024-02-29, and 2024-05-31 minus two months becomes 2024-03-31. So the picked date is always valid, and monthLabel gives its yyyy-MM prefix.

I avoid a test on the colleague path for the empty month. It would need the whole intent with the name and profile extras again, and it would check nothing that the own-month path does not. The switch logic is the same whichever person is shown. The own-month path needs only isShowStatusBar, and it is the path a user takes from the clock-in page, where switching months is most likely.

I also sharpen the existing own-month test. After showMonthOfYesterday it now asserts that dateLayout reads yesterday's month label, just as the colleague test does. Nothing is loosened: every existing wait and assertion is still made with the same values. The file's header comment and the class Javadoc describe the helpers and the seed. I update them to say that showMonth picks any month with an expected count, and that months other than yesterday's hold no punches.

What the new test pins down is specific. Picking a month through dateLayout replaces the figures, so tvNum2 really falls from "1" to "0". The label follows the picked month, not the one first shown. It probably relies on TestApp.pickDate accepting any LocalDate and on the stub server answering an empty month with a count of zero rather than a blank. I expect both are so, given how the existing wait treats tvNum2 as a plain number string.

@@ -1,8 +1,10 @@
 /*
  * Checks the monthly attendance statistics screen, rendered from the stub server, as opened for a
  * named colleague and with no person given. Both tests log in account 13800000001 and read labels
- * through text. showMonthOfYesterday waits for the first load, then explicitly picks the month
- * containing yesterday so the seeded punches are counted.
+ * through text. showMonth waits for the first load, then explicitly picks the month containing a
+ * given day and waits for the expected count of clock-in days; showMonthOfYesterday uses it to
+ * pick the month containing yesterday so the seeded punches are counted. An earlier month has no
+ * punches, and switching to it must bring the count down to zero.
  */
 package com.briteren.curato.activity.attendance;
 
@@ -28,7 +30,7 @@
 /**
  * One person's monthly attendance statistics, as a colleague's profile opens them
  * (AttendancePerSumActivity.launch) and as the clock-in page opens one's own. Seed: Chen Jing and
- * Li Ming clocked in and out yesterday.
+ * Li Ming clocked in and out yesterday; no other month holds any punches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendancePerSumActivityTest {
@@ -53,14 +55,29 @@
 
     /** Picks the month of yesterday (the seed's punches) and waits for its figures. */
     private static void showMonthOfYesterday(AttendancePerSumActivity stats) {
+        // Picking yesterday rather than trusting the default month keeps the seeded punches in
+        // view even on the first day of a month. A count of "1" in tvNum2 is the single seeded
+        // day of clocking in.
+        showMonth(stats, LocalDate.now().minusDays(1), "1");
+    }
+
+    /**
+     * Picks the month containing day and waits until tvNum2 counts the expected days of clocking
+     * in.
+     */
+    private static void showMonth(AttendancePerSumActivity stats, LocalDate day, String days) {
         // The month's figures have come when the average hours read like "0.0".
         TestApp.waitFor(() -> text(stats, R.id.tvNum3).contains("."));
         stats.findViewById(R.id.dateLayout).performClick();
-        // Picking yesterday rather than trusting the default month keeps the seeded punches in
-        // view even on the first day of a month.
-        TestApp.pickDate(LocalDate.now().minusDays(1));
-        // A count of "1" in tvNum2 is the single seeded day of clocking in.
-        TestApp.waitFor(() -> "1".equals(text(stats, R.id.tvNum2)));
+        TestApp.pickDate(day);
+        TestApp.waitFor(() -> days.equals(text(stats, R.id.tvNum2)));
+    }
+
+    /** The label the month picker should show for the month containing day. */
+    private static String monthLabel(LocalDate day) {
+        // The first seven characters of an ISO date are the year and month, yyyy-MM, which is how
+        // the month label should read.
+        return day.toString().substring(0, 7);
     }
 
     @Test
@@ -77,10 +94,7 @@
         AttendancePerSumActivity stats = TestApp.open(AttendancePerSumActivity.class, intent);
         assertEquals("Chen Jing", text(stats, R.id.name));
         showMonthOfYesterday(stats);
-        // The first seven characters of an ISO date are the year and month, yyyy-MM, which is how
-        // the month label should read.
-        String month = LocalDate.now().minusDays(1).toString().substring(0, 7);
-        assertEquals(month, text(stats, R.id.dateLayout));
+        assertEquals(monthLabel(LocalDate.now().minusDays(1)), text(stats, R.id.dateLayout));
     }
 
     @Test
@@ -93,5 +107,20 @@
         AttendancePerSumActivity stats = TestApp.open(AttendancePerSumActivity.class, intent);
         assertEquals("Li Ming", text(stats, R.id.name));
         showMonthOfYesterday(stats);
+        assertEquals(monthLabel(LocalDate.now().minusDays(1)), text(stats, R.id.dateLayout));
+    }
+
+    @Test
+    public void switchingToAnEarlierMonthCountsNoDays() {
+        TestApp.logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendancePerSumActivity.class);
+        intent.putExtra("isShowStatusBar", true);
+        AttendancePerSumActivity stats = TestApp.open(AttendancePerSumActivity.class, intent);
+        // Seeing "1" first makes the later "0" come from the switch, not from a default month
+        // that happens to be empty.
+        showMonthOfYesterday(stats);
+        LocalDate earlier = LocalDate.now().minusDays(1).minusMonths(2);
+        showMonth(stats, earlier, "0");
+        assertEquals(monthLabel(earlier), text(stats, R.id.dateLayout));
     }
 }
